When a store UI request cannot be carried out, the handler mostly says nothing. A reported error code is read and thrown away, an unknown message code is ignored, and a request refused by a stopped looper disappears. A sign-in request without a usable type also silently wipes requests already queued, and a wrong payload on the subscription prompt crashes with a ClassCastException. Each of these should leave a log entry saying which request failed and why, and reported error codes should be logged. A refused sign-in request must leave queued work alone, and a wrong subscription payload must be dropped, not crash.

The handler takes requests to show an error, start a viewer or urge a sign-in, and turns each into a message that is processed later on its looper. Because the work is deferred, the caller has already returned by the time anything goes wrong in handling the message. There is no return value and no exception for it to look at, so the log is the only place where a failure can be explained. Today just one failing branch writes to it.

The clearest gap is the error request itself. In handleMessage, code 0 checks that the payload is an Integer, calls intValue() on it and discards the result. So requestShowError(404) queues a message, the message arrives, and nothing comes of it: no dialog and no trace of 404. For a method whose purpose is to report an error, that is the worst place to be silent.

I don't want to invent a dialog here. The existing comment says plainly that none is shown, and choosing a text for every code is a product decision this class has no material for. Logging the code is the modest step that makes the request useful for diagnosis. With the new branch, requestShowError(404) ends in an error entry reading "StoreCommon::REQUEST_SHOW_ERROR error code: 404". A code 0 message whose payload is not an Integer is reported as dropped.

The viewer branch already logs and drops a wrong payload, and that is the pattern I extend to the others. Its present text, "StoreCommon::REQUEST_START_VIEWER cancel!!", names the request but not the cause. I keep that wording as the start of the new message, so anyone searching for it still finds it, and follow it with the reason and a short description of the payload. A code 1 message with a null obj then ends in "payload is not a ViewerStartInfo (payload: none)". The tag stays the one this branch uses now, moved into a constant so that all entries share it.

The subscription branch does the opposite of the viewer branch. It casts msg.obj straight to MGOnlineContentsListItem, so a code 3 message carrying, say, a String throws a ClassCastException inside handleMessage, and on the UI thread that takes the application down. Checking the type first and logging the class of what arrived gives more information at far less cost, and it makes the viewer and subscription branches behave alike.

There is one trap in that check. A plain instanceof test is false for null, while a cast of null succeeds. Today requestUrgeSignIn accepts a null item and the subscription branch hands that null on to urgeSignInForSubscription. Whether that method copes with null still has to be checked, but it isn't for this change to decide. I therefore reject only a payload that is non-null and of the wrong type, and a null item goes through as it does now.

In requestUrgeSignIn the problem is one of order. Pending messages are cleared first, then the type is examined, and a type that is neither BULK_BUYING nor SUBSCRIPTION leads to a bare return. Suppose a viewer start is queued and someone calls the method with a null type. The viewer start is removed, nothing replaces it, and nothing records that either request was lost. The comment describes this behaviour accurately, but it is hard to see why a bad request should cancel a good one.

Deciding the message code before touching the queue fixes that. With a null type the method now logs "unsupported sign-in type: null" and returns, and the queued viewer start survives to run. With BULK_BUYING or SUBSCRIPTION the sequence is as before: clear, build the message with code 2 or 3, attach the item, send. I considered throwing an IllegalArgumentException instead, but a call that returns quietly today would then crash a screen, which is too harsh for a prompt.

The last silent loss is in sending. All three request methods ignore the boolean from sendMessageDelayed, which is false when the looper is quitting and the message will never be delivered. The platform may print a warning of its own, but it cannot say in this class's terms what was lost. A small sending helper used by all three methods checks the result and reports the request by name. It keeps the zero delay, so successful requests are queued exactly as now.

That helper has a subtlety I have to respect. When the queue refuses a message, the platform can recycle it before returning, which resets what to 0 and obj to null. Reading the message afterwards would describe a lost viewer start as an error request with no payload, which is worse than no entry at all. So the code and the payload are copied into locals before sending, and the logging helper takes those two values, not the Message.

For the wording I want names, not numbers, so a lookup compares the code against the handler's existing code fields instead of repeating the literals once more. An unmatched code yields "UNKNOWN_REQUEST(7)" for a message with code 7, and the default branch, which only breaks today, uses that to report it. The payload description prints an Integer's value, since the error code is the interesting part, but only the class name of anything else. Writing a whole list item to the log would be noisy and might expose more than a diagnosis needs.

One loss I deliberately leave unlogged is replacement. The comment in requestShowError says that clearing drops earlier requests in favour of the new one, and that is policy, not failure. It does mean that an error followed by a viewer request before the looper gets to it is never logged. Logging each replaced message would fill the log during ordinary use, so I accept that.

I also don't wrap the viewer start or the dialog calls in a catch. An exception from them is probably a genuine defect, and swallowing it here would hide the stack trace that explains it. Method signatures are untouched, so the download screens that create a StoreCommon from a context need no change. The class comment does need a mend, because it says every request method first removes pending messages, and that no longer holds for a sign-in request with an unusable type.

Tests should pin the behaviour that is easy to break. A null type with a viewer start queued must leave that message in the queue. A code 3 message with a String payload must be logged without throwing or calling urgeSignInForSubscription, while a null payload must still reach it. An error request must log its code. The most valuable one queues a viewer start on a looper that has quit and asserts that the entry names REQUEST_START_VIEWER, since that catches anyone who later reads the message after sending it.

@@ -4,7 +4,8 @@
  * with zero delay. handleMessage switches on the code. A viewer request carries a ViewerStartInfo
  * and starts either the streaming viewer or the normal viewer, using the managers held by the
  * owning StoreCommon. The two sign-in codes call back into StoreCommon to show the matching
- * dialog.
+ * dialog. A sign-in request without a usable type is refused before any pending message is
+ * removed. A request that cannot be queued or carried out is logged with the reason.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -15,6 +16,9 @@
 import com.talbeza.android.sh_bleach.common.MGOnlineContentsListItem;
 
 class StoreCommon$ScHandler extends Handler {
+
+    /** Tag of every log entry written by this handler. */
+    private static final String LOG_TAG = "PUBLIS";
 
     /**
      * This is the owning StoreCommon: its context and managers feed the viewer start, and it shows
@@ -67,6 +71,56 @@
         }
     }
 
+    /**
+     * Queues a message with zero delay and logs the request if the Looper refuses it.
+     */
+    private void sendRequest(Message msg) {
+        // A refused message may be recycled before the call returns, which clears its fields, so
+        // they are read first.
+        int what = msg.what;
+        Object payload = msg.obj;
+        if (!sendMessageDelayed(msg, 0L)) {
+            logDropped(what, payload, "looper is not accepting messages");
+        }
+    }
+
+    /**
+     * Logs a request that is not carried out, with its name, the reason and its payload.
+     */
+    private void logDropped(int what, Object payload, String reason) {
+        Log.e(LOG_TAG, "StoreCommon::" + requestName(what) + " cancel!! " + reason
+                + " (payload: " + describePayload(payload) + ")");
+    }
+
+    /**
+     * Returns the name under which a message code appears in the log.
+     */
+    private String requestName(int what) {
+        if (what == msgInfo) {
+            return "REQUEST_SHOW_ERROR";
+        } else if (what == msgViewer) {
+            return "REQUEST_START_VIEWER";
+        } else if (what == msgUrgeBulk) {
+            return "REQUEST_URGE_BULK";
+        } else if (what == msgUrgeSubscription) {
+            return "REQUEST_URGE_SUBSCRIPTION";
+        }
+        return "UNKNOWN_REQUEST(" + what + ")";
+    }
+
+    /**
+     * Describes a payload briefly: the value of an error code, the class name of anything else.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        if (payload instanceof Integer) {
+            return payload.toString();
+        }
+        return payload.getClass().getName();
+    }
+
     void requestShowError(int errorCode) {
         // Clearing first drops any earlier error, viewer or sign-in request still in the queue in
         // favour of this one.
@@ -76,7 +130,7 @@
         msg.obj = Integer.valueOf(errorCode);
         // A zero delay still queues the message, so the work runs on the handler's thread after
         // the current call returns.
-        sendMessageDelayed(msg, 0L);
+        sendRequest(msg);
     }
 
     void requestStartViewer(MGOnlineContentsListItem item, boolean streaming, boolean progressive) {
@@ -84,25 +138,28 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = new StoreCommon$ScHandler$ViewerStartInfo(this, item, streaming, progressive);
-        sendMessageDelayed(msg, 0L);
+        sendRequest(msg);
     }
 
     void requestUrgeSignIn(StoreCommon$UrgeSignInType type, MGOnlineContentsListItem item) {
-        // Pending messages are cleared before the type is checked, so a null type removes queued
-        // requests and posts nothing.
+        // The type is checked before pending messages are cleared, so a null type is logged and
+        // leaves the queued requests alone.
+        final int what;
+        if (type == StoreCommon$UrgeSignInType.BULK_BUYING) {
+            what = 2;
+        } else if (type == StoreCommon$UrgeSignInType.SUBSCRIPTION) {
+            what = 3;
+        } else {
+            Log.e(LOG_TAG, "StoreCommon::requestUrgeSignIn cancel!! unsupported sign-in type: "
+                    + type);
+            return;
+        }
         cancelPendingMessages();
         Message msg = new Message();
-        if (type == StoreCommon$UrgeSignInType.BULK_BUYING) {
-            msg.what = 2;
-        } else {
-            if (type != StoreCommon$UrgeSignInType.SUBSCRIPTION) {
-                return;
-            }
-            msg.what = 3;
-        }
+        msg.what = what;
         // The item travels in obj, but only the subscription case reads it back.
         msg.obj = item;
-        sendMessageDelayed(msg, 0L);
+        sendRequest(msg);
     }
 
     /**
@@ -112,15 +169,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
-            // The error code is read, but no dialog is shown here.
-            if (msg.obj instanceof Integer) {
-                ((Integer) msg.obj).intValue();
-            }
+            // The error code is written to the log, but no dialog is shown here.
+            if (!(msg.obj instanceof Integer)) {
+                logDropped(msg.what, msg.obj, "payload is not an error code");
+                break;
+            }
+            Log.e(LOG_TAG, "StoreCommon::" + requestName(msg.what) + " error code: " + msg.obj);
             break;
         case 1:
             // A message with this code but any other payload is logged and dropped.
             if(!(msg.obj instanceof StoreCommon$ScHandler$ViewerStartInfo)) {
-                Log.e("PUBLIS","StoreCommon::REQUEST_START_VIEWER cancel!!");
+                logDropped(msg.what, msg.obj, "payload is not a ViewerStartInfo");
                 break;
             }
             StoreCommon$ScHandler$ViewerStartInfo info = (StoreCommon$ScHandler$ViewerStartInfo) msg.obj;
@@ -150,11 +209,17 @@
             common.urgeSignInForBulkBuying();
             break;
         case 3:
-            // The cast relies on obj being the item that requestUrgeSignIn stored.
+            // requestUrgeSignIn stores the item in obj and it may be null, so only a payload of
+            // another type is logged and dropped.
+            if (msg.obj != null && !(msg.obj instanceof MGOnlineContentsListItem)) {
+                logDropped(msg.what, msg.obj, "payload is not a contents list item");
+                break;
+            }
             MGOnlineContentsListItem item = (MGOnlineContentsListItem) msg.obj;
             common.urgeSignInForSubscription(item);
             break;
         default:
+            logDropped(msg.what, msg.obj, "message code is not supported");
             break;
         }
     }
